The live-stream counters only answer for the moment. Each frame rate and bit rate covers a short window, and most readings close that window, so a second reader gets a shorter one. Nothing can say how a stream did as a whole: how many frames were recorded, sent or previewed, how many bits went out, or what rate was sustained from the first frame to the last. We want whole-stream totals and averages that can be read at any time, by any number of readers, without disturbing the present readings. Existing getters and the text of getCounterString must stay as they are.

The five counters here are all windowed. The count methods feed a CounterFps or a CounterBitRate and nothing else, and the class comment says plainly that a getter which calls updateFps or updateBitRate closes the window and starts a new one. That is fine for a live overlay, but it means the figures are spent once they are read. When a stream ends, the only thing left is whatever the last window happened to hold.

Adding up the readings from outside does not fix this. If two places call getCounterString 40 ms apart, the second one sees a window of about 40 ms, which at 25 frames per second holds roughly one frame. A caller who wants a sustained rate would have to be the only reader and would have to know the length of every window, and neither getFps nor getCounterString hands that length out. The numbers have to be gathered where the events arrive, which is in the count methods.

One option is to keep the windows open longer, or to stop the getters from closing them. I reject that because it changes what every present reader gets. Another is to extend CounterFps and CounterBitRate themselves, but those two classes are probably used on their own elsewhere, and this manager is the one place where recording, sending and preview meet. So I keep the windowed counters untouched and put a small private accumulator, StreamTotal, beside each of them. Every count method calls its windowed counter first, exactly as now, and then adds to the total.

StreamTotal keeps the sum, the first amount, and the times of the first and the latest contribution. The clock starts with the first contribution and not with construction, because the manager is built before anything flows. PriveRiaVideoSource2, for instance, receives a ready-made manager in its constructor and calls countPreviewFps on it, so preview may well run for a while before sending begins. Measured from construction, a long preview would drag the sending average down for no good reason. Each accumulator has its own clock for the same reason.

The average runs to the latest contribution and not to the moment of reading. Otherwise a summary read a minute after the stream stops would be lower than one read at once, and two readers would again disagree. The price is that a stall shows in the average only when the next frame arrives. The windowed readings are the right tool for spotting a stall while it is happening, so I accept that.

Take 26 sent frames at 0, 40, 80 and so on up to 1000 ms. Today a reader can get one windowed figure, and after that the frames are gone from view. With the totals, the count is 26 and the average is 25, because the first frame only starts the clock and the remaining 25 span the 1000 ms. Dividing all 26 by that second would overstate the rate. If nothing follows until one more frame at 3000 ms, the total becomes 27 and the average is 26 frames over 3000 ms, which rounds to 9.

Bits work the same way. Three sends of 80000 bits at 0, 500 and 1000 ms give a total of 240000 and an average of 160000 per second. I round to the nearest whole number, since truncating would show a steady 29.97 frames per second as 29 for the entire stream. The figure is per second of whatever unit is passed as bitLen. The name says bits, but whether every caller passes bits, and whether getBitRate reports on the same scale, still has to be checked before the two numbers are put side by side.

At the edges, a counter that has seen nothing has equal first and last times, so its total and average are both 0. A single contribution gives a real total and an average of 0, since no time has passed, and the guard on elapsed time also prevents a division by zero. I measure with System.nanoTime because a correction of the wall clock in mid-stream would otherwise distort a whole-stream average for good, whereas a short window soon recovers from it.

Recording, sending and preview probably count on different threads, with the reader on yet another. The methods of StreamTotal are therefore synchronized, so a sum never gets separated from its times and a long is never read half written. There is one lock per accumulator, so preview never waits for sending. The combined text takes the locks one after another, so its fields can be a frame apart, which does not matter for a summary.

The totals last as long as the manager does, so a separate stream needs its own manager if its figures are to stand alone, and the class comment should say so. Tests should pin that reading the totals twice gives the same text when nothing is counted in between, that calling getCounterString does not change them, that an unused manager gives zeros, and that a single frame gives a total of 1 with an average of 0. The format of getCounterString should be pinned as well, since the new text is separate from it.

@@ -4,6 +4,10 @@
  * or updateBitRate close that counter's window at the current time and start a new one, so every
  * call to them, or to getCounterString, shortens the window seen by the next. getSendingBitRate
  * and getFps return the last computed value without closing anything.
+ *
+ * Beside its window, each counter has a total that lasts as long as this object. The average
+ * getters and getTotalsString read those totals; they close no window and clear nothing, so any
+ * number of readers may call them. Use a new manager for a stream that needs its own totals.
  */
 package com.priveria.video.player;
 
@@ -14,6 +18,12 @@
 
     private CounterBitRate recordingCounterBitRate;
     private CounterBitRate sendingCounterBitRate;
+
+    private final StreamTotal recordingFrameTotal = new StreamTotal();
+    private final StreamTotal sendingFrameTotal = new StreamTotal();
+    private final StreamTotal previewFrameTotal = new StreamTotal();
+    private final StreamTotal recordingBitTotal = new StreamTotal();
+    private final StreamTotal sendingBitTotal = new StreamTotal();
 
 
     /**
@@ -29,22 +39,27 @@
 
     public void countRecordingBitRate(long bitLen){
         recordingCounterBitRate.countBitRate(bitLen);
+        recordingBitTotal.add(bitLen);
     }
 
     public void countSendingBitRate(long bitLen){
         sendingCounterBitRate.countBitRate(bitLen);
+        sendingBitTotal.add(bitLen);
     }
 
     public void countRecordingFps(){
         recordingCounterFps.countFps();
+        recordingFrameTotal.add(1);
     }
 
     public void countSendingFps(){
         sendingCounterFps.countFps();
+        sendingFrameTotal.add(1);
     }
 
     public void countPreviewFps(){
         previewCounterFps.countFps();
+        previewFrameTotal.add(1);
     }
 
     public long getSendingBitRate(){
@@ -71,6 +86,20 @@
         return previewCounterFps.getFps();
     }
 
+    /**
+     * Frames sent per second, from the first sent frame to the latest one.
+     */
+    public int getAverageSendingFps(){
+        return (int) sendingFrameTotal.averagePerSecond();
+    }
+
+    /**
+     * Bits sent per second, from the first send to the latest one.
+     */
+    public long getAverageSendingBitRate(){
+        return sendingBitTotal.averagePerSecond();
+    }
+
     public int getFps(){
         return sendingCounterFps.getFps();
     }
@@ -86,4 +115,40 @@
 
         return "RFps:"+recordingCounterFps.getFps()+" SFps:"+sendingCounterFps.getFps()+" PFps:"+previewCounterFps.getFps()+" RBit:"+recordingCounterBitRate.getBitRate()+" SBit:"+sendingCounterBitRate.getBitRate();
     }
+
+    public String getTotalsString(){
+        return "RFrames:"+recordingFrameTotal.getTotal()+" SFrames:"+sendingFrameTotal.getTotal()+" PFrames:"+previewFrameTotal.getTotal()+" RBits:"+recordingBitTotal.getTotal()+" SBits:"+sendingBitTotal.getTotal()
+                +" RFpsAvg:"+recordingFrameTotal.averagePerSecond()+" SFpsAvg:"+sendingFrameTotal.averagePerSecond()+" PFpsAvg:"+previewFrameTotal.averagePerSecond()+" RBitAvg:"+recordingBitTotal.averagePerSecond()+" SBitAvg:"+sendingBitTotal.averagePerSecond();
+    }
+
+    private static class StreamTotal {
+        private boolean started;
+        private long total;
+        private long firstAmount;
+        private long firstNanos;
+        private long lastNanos;
+
+        synchronized void add(long amount){
+            lastNanos = System.nanoTime();
+            if(!started){
+                started = true;
+                firstAmount = amount;
+                firstNanos = lastNanos;
+            }
+            total += amount;
+        }
+
+        synchronized long getTotal(){
+            return total;
+        }
+
+        // The first amount only starts the clock, so it is left out of the average.
+        synchronized long averagePerSecond(){
+            long elapsedMillis = (lastNanos - firstNanos) / 1000000;
+            if(elapsedMillis <= 0){
+                return 0;
+            }
+            return ((total - firstAmount) * 1000 + elapsedMillis / 2) / elapsedMillis;
+        }
+    }
 }
